To know where one vehicle stands today, a caller has to look it up separately in each per-vehicle StateFlow map: data, status, location, plans, plan request state, play protection, connection and relationship. That is repetitive and easy to get partly wrong. There is also no quick way to read the selected vehicle's current values. We want a single read that gathers everything the repository currently holds for a vehicle, for every listed vehicle, and for the selected vehicle, without collecting any flow. Existing implementations must keep compiling unchanged, and existing callers must see no difference.

The repository exposes most vehicle data twice: as StateFlow maps keyed by Vehicle, such as vehicleDataByVehicle, vehicleStatusByVehicle, vehicleLocationsByVehicle, vehiclePlansByVehicle, vehiclePlansRequestStates, playProtectionByVehicle, connectionsByVehicle and vehicleRelationshipsByVehicle, and again as per-vehicle flows from the observe methods. The StateFlow maps already hold a current value, so reading them needs no coroutine. The interface gives no way to read them together, though. A screen or use case that wants "everything we know about this car right now" has to call eight accessors, take getValue on each, and look the vehicle up in every map. Each caller then has to remember which maps exist, and it is easy to miss one, such as the per-vehicle plans request state that sits apart from the single vehiclePlansRequestState flow.

I want to add this as one coherent feature: a small immutable holder for a vehicle's current values, and a few default methods that fill it from the maps the interface already declares. Default methods matter here. If I added abstract methods, the existing implementation, probably a Kotlin class elsewhere in the program, would have to change too. A default body built only from getValue calls on the existing StateFlow accessors keeps every implementation compiling as it is. A Kotlin class implementing a Java interface inherits Java default methods without trouble.

The holder becomes a nested final class in the interface, VehicleSnapshot, which makes it implicitly public and static. It carries the Vehicle itself, which is never null, and nullable fields for relationship, data, status, location, plans, plans request state, play protection and connection. Connection stays a boxed Boolean so that "no entry yet" (null) can be told apart from "known to be disconnected" (false). Collapsing the two into a primitive would lose the difference. I also give it one convenience check, hasCoreData, which is true only when data, status and location are all present. That is the usual question before drawing a vehicle card.

Assets are deliberately left out. vehicleAssetsByVariant is the only map keyed by String rather than by Vehicle, and the snapshot builder has no reliable way to get from a Vehicle to its variant key inside this interface. Guessing at a field of VehicleData would tie the interface to details it does not own. I say so in the class comment, so nobody expects assets to appear there.

The core method is snapshotOf(Vehicle). It calls getValue() on each of the eight StateFlow maps in turn and passes map.get(vehicle) into the constructor. Lookup uses the same Vehicle equality that the maps already depend on, so it adds no new keying rule. One honest caveat goes into the class comment: the maps are read one after another, not atomically. If an update to the status map lands between the data read and the status read, the snapshot may mix an older data value with a newer status. For a UI read this is acceptable, and it is no worse than what callers get today doing the lookups by hand. It still has to be stated so nobody treats the snapshot as a consistent transaction.

On top of that sits snapshotsOfVehicles(). It takes observeVehicles().getValue(), which is a List<Vehicle> because observeVehicles is a StateFlow, and builds one snapshot per vehicle into an ArrayList sized to the list. The order follows the repository's vehicle list exactly. A vehicle that appears in the list but has no entry in any map still gets a snapshot, with every field null except vehicle. Dropping it silently would hide a car the user owns.

The third method is selectedVehicleSnapshot(). This one needs more care, because observeSelectedVehicle is a SharedFlow, and the existing comment already points out that a SharedFlow has no current value property. What it does have is a replay cache, which Java reads as getReplayCache(). I take the last element of that cache, since that is the most recent selection the flow would replay, and build its snapshot. When the cache is empty I return null. This always happens if the flow is configured with no replay, which I cannot rule out from the interface alone. The selection is written through selectVehicle and is probably replayed to late subscribers, but I will document the null case rather than assume it. The method is marked @Nullable, so I need the Nullable annotation from the same annotations library the file already uses for NotNull.

I considered building this as a Flow that combines the per-vehicle observe flows. That would give a live, consistent stream, but it would mean calling Kotlin flow operators with suspend lambdas from Java, which is clumsy. It also answers a different question. Callers who want live updates can already collect observeVehicleData and friends. What is missing is the immediate read, and the StateFlow maps make that cheap. I also considered giving updateNickName and updateRegistration a result type, but that changes what existing callers get from those calls and is a separate concern.

Some comments need mending. The header paragraph explains the two shapes of data, maps and observe flows, so it should also mention that the current map values can be gathered per vehicle in one read, with assets excluded. The retryVehicleData comment claims the refreshed data can only be seen through vehicleDataByVehicle, observeVehicleData or vehicleDataRequestState. A snapshot reads vehicleDataByVehicle, so the statement stays true, but I will mention snapshotOf there so a reader does not think it is a fourth, independent source. The observeSelectedVehicle comment about replay remains accurate, and the new method sits right below it, so the link is obvious.

Take a concrete case. Vehicle A appears in observeVehicles, its data and status have arrived, but no location has been retrieved yet, and connectionsByVehicle maps it to false. Today a caller reads vehicleDataByVehicle().getValue().get(A), then does the same for status, location and so on: eight lookups, each of which has to be written out. With the new method, snapshotOf(A) returns a snapshot where getData() and getStatus() are non-null, getLocation() is null, getConnected() is Boolean.FALSE, and hasCoreData() is false because location is missing. Once the location map gains an entry for A, the next snapshotOf(A) has hasCoreData() true.

A second case: observeVehicles holds [A, B], and nothing has been selected yet, so the selected-vehicle replay cache is empty. snapshotsOfVehicles() returns two snapshots in the order A, B, and selectedVehicleSnapshot() returns null. After selectVehicle(B), assuming the flow replays at least one value, the cache ends with B and selectedVehicleSnapshot() returns the snapshot of B. If the cache held several entries, say [A, B], the last one, B, is used.

Nothing existing changes behaviour. Every current method keeps its signature and return type, and the new members are additive defaults plus a nested class. Calls such as removeVehicle with a relationship id, honkAndFlash, observeVehicleListStatus().take(1), and updateNickName or updateRegistration inside a when branch compile and behave exactly as before. An implementation could later override snapshotOf with an atomic read if it keeps all maps behind one lock, and the contract allows that.

A test should use a fake repository backed by MutableStateFlow maps. It should check that snapshotOf carries each map's value for the vehicle, and that missing entries come back as null rather than throwing. It should check that connection null and false stay distinct, and that hasCoreData flips only when data, status and location are all present. For snapshotsOfVehicles, a test should pin the order to observeVehicles and include a vehicle absent from all maps. For selectedVehicleSnapshot, tests should cover an empty replay cache giving null and a multi-entry cache giving the last vehicle.

@@ -5,10 +5,13 @@
  * set of request-state flows reports RetrievalStatus for each kind of data. Commands such as
  * honk-and-flash, guardian mode and removal return a Flow of RequestState. Void methods such as
  * selectVehicle, retryVehicleData and forceRefreshVehicle give the caller no result, so any
- * outcome has to be observed elsewhere, such as through the flows.
+ * outcome has to be observed elsewhere, such as through the flows. The current values that the
+ * per-vehicle StateFlow maps hold can also be gathered for one vehicle in a single read, without
+ * collecting, as a VehicleSnapshot; assets are not part of it because they are keyed by variant.
  */
 package uk.co.zalnovia.aml.cca.base.network.vehicle_repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uk.co.zalnovia.aml.cca.base.domain.VehicleAssets;
 import uk.co.zalnovia.aml.cca.base.domain.VehicleData;
@@ -33,6 +37,82 @@
 
 public interface VehicleRepository {
     /**
+     * The latest value that each per-vehicle StateFlow map holds for one vehicle. The maps are read
+     * one after another, not atomically, so an update that lands between two reads can leave the
+     * snapshot mixing older and newer values. A field is null when its map has no entry for the
+     * vehicle yet. Assets are left out because they are keyed by variant rather than by Vehicle.
+     */
+    final class VehicleSnapshot {
+        @NotNull
+        private final Vehicle vehicle;
+        private final VehicleRelationship relationship;
+        private final VehicleData data;
+        private final VehicleStatus status;
+        private final VehicleLocation location;
+        private final VehiclePlanServiceMap plans;
+        private final RetrievalStatus plansRequestState;
+        private final VehiclePlayProtectionStatus playProtection;
+        private final Boolean connected;
+
+        public VehicleSnapshot(@NotNull Vehicle vehicle,
+                               @Nullable VehicleRelationship relationship,
+                               @Nullable VehicleData data,
+                               @Nullable VehicleStatus status,
+                               @Nullable VehicleLocation location,
+                               @Nullable VehiclePlanServiceMap plans,
+                               @Nullable RetrievalStatus plansRequestState,
+                               @Nullable VehiclePlayProtectionStatus playProtection,
+                               @Nullable Boolean connected) {
+            this.vehicle = vehicle;
+            this.relationship = relationship;
+            this.data = data;
+            this.status = status;
+            this.location = location;
+            this.plans = plans;
+            this.plansRequestState = plansRequestState;
+            this.playProtection = playProtection;
+            this.connected = connected;
+        }
+
+        @NotNull
+        public Vehicle getVehicle() { return vehicle; }
+
+        @Nullable
+        public VehicleRelationship getRelationship() { return relationship; }
+
+        @Nullable
+        public VehicleData getData() { return data; }
+
+        @Nullable
+        public VehicleStatus getStatus() { return status; }
+
+        @Nullable
+        public VehicleLocation getLocation() { return location; }
+
+        @Nullable
+        public VehiclePlanServiceMap getPlans() { return plans; }
+
+        @Nullable
+        public RetrievalStatus getPlansRequestState() { return plansRequestState; }
+
+        @Nullable
+        public VehiclePlayProtectionStatus getPlayProtection() { return playProtection; }
+
+        /**
+         * Null when no connection entry exists yet, which is distinct from a known false.
+         */
+        @Nullable
+        public Boolean getConnected() { return connected; }
+
+        /**
+         * True only when vehicle data, status and location are all present.
+         */
+        public boolean hasCoreData() {
+            return data != null && status != null && location != null;
+        }
+    }
+
+    /**
      * Identifies the vehicle by its relationship id String rather than by a Vehicle, the same key
      * that updateNickName and updateRegistration take.
      */
@@ -62,6 +142,20 @@
     @NotNull
     SharedFlow<Vehicle> observeSelectedVehicle();
 
+    /**
+     * Builds a snapshot of the most recently selected vehicle from the replay cache of
+     * observeSelectedVehicle. Returns null when that cache is empty, which is always the case if
+     * the flow replays nothing.
+     */
+    @Nullable
+    default VehicleSnapshot selectedVehicleSnapshot() {
+        List<Vehicle> replayed = observeSelectedVehicle().getReplayCache();
+        if (replayed.isEmpty()) {
+            return null;
+        }
+        return snapshotOf(replayed.get(replayed.size() - 1));
+    }
+
     @NotNull
     Flow<Boolean> observeConnection(@NotNull Vehicle vehicle);
 
@@ -143,8 +237,8 @@
     StateFlow<Map<Vehicle, VehicleLocation>> vehicleLocationsByVehicle();
 
     /**
-     * Returns nothing, so the refreshed data can only be seen through vehicleDataByVehicle,
-     * observeVehicleData or vehicleDataRequestState.
+     * Returns nothing, so the refreshed data can only be seen through vehicleDataByVehicle (and so
+     * through snapshotOf), observeVehicleData or vehicleDataRequestState.
      */
     void retryVehicleData(@NotNull Vehicle vehicle);
 
@@ -196,6 +290,37 @@
     StateFlow<List<Vehicle>> observeVehicles();
 
     /**
+     * Reads the current value of every per-vehicle StateFlow map for the given vehicle.
+     */
+    @NotNull
+    default VehicleSnapshot snapshotOf(@NotNull Vehicle vehicle) {
+        return new VehicleSnapshot(
+                vehicle,
+                vehicleRelationshipsByVehicle().getValue().get(vehicle),
+                vehicleDataByVehicle().getValue().get(vehicle),
+                vehicleStatusByVehicle().getValue().get(vehicle),
+                vehicleLocationsByVehicle().getValue().get(vehicle),
+                vehiclePlansByVehicle().getValue().get(vehicle),
+                vehiclePlansRequestStates().getValue().get(vehicle),
+                playProtectionByVehicle().getValue().get(vehicle),
+                connectionsByVehicle().getValue().get(vehicle));
+    }
+
+    /**
+     * One snapshot per vehicle in the current value of observeVehicles, in the same order. A
+     * vehicle with no entries in any map still gets a snapshot with only its vehicle set.
+     */
+    @NotNull
+    default List<VehicleSnapshot> snapshotsOfVehicles() {
+        List<Vehicle> vehicles = observeVehicles().getValue();
+        List<VehicleSnapshot> snapshots = new ArrayList<>(vehicles.size());
+        for (Vehicle vehicle : vehicles) {
+            snapshots.add(snapshotOf(vehicle));
+        }
+        return snapshots;
+    }
+
+    /**
      * The relationship id comes first and the new registration second. Both parameters are
      * Strings, so swapping them still compiles.
      */
